When an exception wraps another, the error reports lose the part that usually matters most. The exception overloads record only the outer exception's message and frames, and the overload that takes a caller label records only the outer message. The cause chain, for example a network or parse failure inside an API exception, never reaches the stored report.

Reports should carry each cause in the chain, in a form close to a normal Java stack trace. Frames a cause shares with its wrapper should not be repeated. Reports for exceptions without a cause should stay exactly as they are today.

Today every exception overload builds its text the same way. The first line is a message: `getMessage()`, or `Utils.getErrorMessage(exception)` for the `ApiException` overload. Each element of `getStackTrace()` follows on its own line through `appendString`. The `addRecord(String log, Exception e)` overload is thinner still. It writes the caller's label and `e.getMessage()` and nothing else. None of these paths ever calls `getCause()`. Whatever the thrown exception wraps is gone by the time the text reaches `addToDatabase`.

That matters because of how the program uses the helper. Most calls go through the label-plus-exception form, such as `addRecord("generateOTP", e)` or `addRecord("accountsLoginAsync", exception)`. Those exceptions come out of API client code and library wrappers, which typically rethrow a lower-level failure as the cause. The stored report then says which call failed but not why. The three overloads that do write frames show only where the outer exception was created. The frames of the code that actually failed are lost.

I want causes to follow the outer exception in the stored text. The familiar shape is a "Caused by: " line built from the cause's `toString()`, so its class name and message both appear. When frames are being written, the cause's own frames come next. I prefer `toString()` to `getMessage()` for causes. A bare message like "timeout" says little without the class, and the first line of each record stays untouched, so the existing layout is not disturbed.

The three frame-writing overloads are now identical apart from where the first line comes from. Rather than growing the cause walk three times, I give them one private helper, `appendStackTrace`. It takes the builder, the first-line text and the throwable. Each overload keeps computing its own first line exactly as now. `exception.getMessage()` for `Exception` and `Throwable`, and `Utils.getErrorMessage(exception)` for `ApiException`, so compile-time overload selection still decides that line.

The cause walk itself lives in a second helper, `appendCauses`. A flag says whether frames are written. The label overload has always recorded no frames, and its doc comment says so. It only lists calls without frames, so giving it full traces would make those records much larger than intended. It gets one "Caused by: " line per cause and no frames. The frame-writing overloads call the walker with frames on.

Writing every frame of every cause would repeat a lot. A cause is normally thrown further down the same call path, so the bottom of its trace matches the bottom of its wrapper's trace. I borrow the JDK's own trick. `countCommonFrames` compares the two arrays from the end with `StackTraceElement.equals` and counts how many trailing frames match. Only the leading, unshared frames of the cause are written. When some were left out, a line "... n more" follows. Each cause is then compared against the frames of the throwable directly above it, not against the outermost one.

Cause chains can be malformed. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle, A caused by B caused by A, would still loop forever. Since the text is built on the caller's thread before `addToDatabase` starts its own thread, that would hang the calling thread and grow a builder without bound. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right notion here, because exception classes may override `equals`. The first repeat writes a "[CIRCULAR REFERENCE: ...]" line and stops.

I also cap the walk at `MAX_CAUSE_DEPTH` links, set to 20. When the cap is hit, "... cause chain truncated" is written. No single report can then become enormous because of some deeply nested wrapper.

An example shows the result. Say a `RuntimeException` with message "outer" has frames [A.a:10, M.main:3] and wraps an `IOException` "disk" with frames [B.b:20, A.a:8, M.main:3]. Today `addRecord(Exception)` stores "outer" and the two outer frame lines, then stops. With the change the same three lines come first. Next comes "Caused by: java.io.IOException: disk", then the frame lines for B.b:20 and A.a:8. Only the M.main:3 frame matches from the end, because A.a:8 and A.a:10 differ by line number. So "... 1 more" closes the cause. For `addRecord("generateOTP", e)` with that exception, today's text is the label line and "outer". The new text adds the single line "Caused by: java.io.IOException: disk".

An exception with no cause gives byte-for-byte the same text as now. `appendStackTrace` writes the first line and every frame through `appendString` just as the old loops did. The walker writes nothing when `getCause()` is null. Calls like `addRecord("provisionRequest", new ApiException(...))` build their exception without a cause, so their records are unchanged. Each part is still followed by the line separator, so the text still ends with one.

The Hashtable overload has no throwable, so it stays as it is. `addToDatabase`, `getRecords` and the threading stay as they are too. The walker writes every line through `appendString`, so the one-part-per-line rule in the class comment still holds. I extend that comment with a sentence about causes. The doc comment of `addRecord(Exception)` needs a line about causes and shared frames. The comment of the label overload says it records "only" the label and message, and that becomes false, so I reword it to mention the cause lines.

The new code uses `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. These imports sit alongside the existing `Hashtable` and `List`. `Collections.newSetFromMap` is available on every Android API level the app can target, so nothing outside the standard library is needed. `StackTraceElement.equals` compares class, method, file and line, which matches what the JDK uses for the same elision.

A test should pin down several things. A causeless exception must produce exactly the old text in all four exception overloads. A two-level chain must show the "Caused by: " line, only the unshared cause frames, and the correct "... n more" count. A chain whose cause shares no frames must show no "more" line. A cause whose frames all match its wrapper must show only "Caused by: " and "... n more". A hand-built cycle made with `initCause` must end with the circular-reference line rather than looping. A chain longer than the cap must end with the truncation line after exactly `MAX_CAUSE_DEPTH` cause lines. The label overload must never write a frame line, whatever the chain depth.

@@ -3,7 +3,8 @@
  * through ReportLogRepo. Every addRecord overload builds its text with appendString, one part per
  * line, and passes it to addToDatabase. addToDatabase stamps the item with IP address, app
  * version, vendor, platform and time on a new background thread. getRecords reads the stored items
- * back.
+ * back. Exceptions also carry their cause chain, one "Caused by: " line per cause, so a wrapped
+ * failure is stored along with the exception that wrapped it.
  */
 package com.mellaren.otp.app.lib;
 
@@ -17,27 +18,30 @@
 
 import io.swagger.client.ApiException;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class ErrorReportHelper {
     private static final String TAG = ErrorReportHelper.class.getSimpleName();
+    private static final String CAUSED_BY = "Caused by: ";
+    // Stops walking a cause chain after this many links so one record cannot grow without bound.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * The overload is chosen by the argument's static type at compile time. The text is the
      * message followed by one line per stack frame, and a null message appears as the line "null".
+     * Each cause in the chain follows under a "Caused by: " line, listing only the frames it does
+     * not share with the throwable that wraps it.
      */
     public static void addRecord(Exception exception) {
-        StackTraceElement[] stacks = exception.getStackTrace();
-
-        StringBuilder stringBuilder = new StringBuilder();
-        appendString(stringBuilder, exception.getMessage());
-        for (StackTraceElement stack : stacks) {
-            appendString(stringBuilder, stack.toString());
-        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendStackTrace(stringBuilder, exception.getMessage(), exception);
         addToDatabase(stringBuilder.toString());
     }
 
@@ -46,12 +50,8 @@
      * instead of getMessage.
      */
     public static void addRecord(ApiException exception) {
-        StackTraceElement[] stacks = exception.getStackTrace();
-        StringBuilder stringBuilder = new StringBuilder();
-        appendString(stringBuilder, Utils.getErrorMessage(exception));
-        for (StackTraceElement stack : stacks) {
-            appendString(stringBuilder, stack.toString());
-        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendStackTrace(stringBuilder, Utils.getErrorMessage(exception), exception);
         addToDatabase(stringBuilder.toString());
     }
 
@@ -59,22 +59,20 @@
      * Catches any Throwable, such as Errors, that the Exception overloads don't accept.
      */
     public static void addRecord(Throwable exception) {
-        StackTraceElement[] stacks = exception.getStackTrace();
-        StringBuilder stringBuilder = new StringBuilder();
-        appendString(stringBuilder, exception.getMessage());
-        for (StackTraceElement stack : stacks) {
-            appendString(stringBuilder, stack.toString());
-        }
-        addToDatabase(stringBuilder.toString());
-    }
-
-    /**
-     * Records only the caller's text and the exception message, with no stack frames.
+        StringBuilder stringBuilder = new StringBuilder();
+        appendStackTrace(stringBuilder, exception.getMessage(), exception);
+        addToDatabase(stringBuilder.toString());
+    }
+
+    /**
+     * Records the caller's text and the exception message, with no stack frames. Each cause in the
+     * chain adds one "Caused by: " line naming its class and message.
      */
     public static void addRecord(String log, Exception e) {
         StringBuilder stringBuilder = new StringBuilder();
         appendString(stringBuilder, log);
         appendString(stringBuilder, e.getMessage());
+        appendCauses(stringBuilder, e, false);
         addToDatabase(stringBuilder.toString());
     }
 
@@ -92,6 +90,18 @@
         appendString(stringBuilder, errCode);
         appendString(stringBuilder, errMsg);
         addToDatabase(stringBuilder.toString());
+    }
+
+    /**
+     * Writes the first line and every frame of the throwable itself, then its cause chain with
+     * frames.
+     */
+    private static void appendStackTrace(StringBuilder stringBuilder, String firstLine, Throwable throwable) {
+        appendString(stringBuilder, firstLine);
+        for (StackTraceElement stack : throwable.getStackTrace()) {
+            appendString(stringBuilder, stack.toString());
+        }
+        appendCauses(stringBuilder, throwable, true);
     }
 
     /**
@@ -138,6 +148,59 @@
     }
 
     /**
+     * Walks the cause chain of the throwable, writing "Caused by: " and the cause's toString for
+     * each link. With frames, a cause lists only the frames it does not share with the throwable
+     * above it, then "... n more" when some were left out. A cause seen before ends the walk with
+     * a circular reference line, and a chain longer than MAX_CAUSE_DEPTH ends with a truncation
+     * line.
+     */
+    private static void appendCauses(StringBuilder stringBuilder, Throwable throwable, boolean withFrames) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = withFrames ? throwable.getStackTrace() : null;
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                appendString(stringBuilder, "... cause chain truncated");
+                return;
+            }
+            if (seen.add(cause) == false) {
+                appendString(stringBuilder, "[CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+            appendString(stringBuilder, CAUSED_BY + cause);
+            if (withFrames) {
+                StackTraceElement[] frames = cause.getStackTrace();
+                int common = countCommonFrames(frames, enclosing);
+                for (int i = 0; i < frames.length - common; i++) {
+                    appendString(stringBuilder, frames[i].toString());
+                }
+                if (common > 0)
+                    appendString(stringBuilder, "... " + common + " more");
+                enclosing = frames;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of both traces are equal.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    /**
      * Records whose save threads have not finished yet are not included.
      */
     public static List<ReportLogItem> getRecords() {
